ClientOwnerTest repeats the same steps by hand in nearly every test. The status packet with its eleven arguments is written out twice, and only the first use checks the debug store's reply line. The I and O key presses, the log tab clicks at bare coordinates, the vertex-count measurement around RenderWorldLastEvent, and the hit-block setup for the hardness HUD are each repeated inline. As a result, the second debug test and the teleport test check less than the first ones do. The shared steps should live in one place, and every test that uses them should get the same checks.

The class drives one booted client through several tests, and most of them build their input from the same few steps. Each step is written out in full wherever it appears. The clearest case is the status packet. Both debug-window tests send a PacketSRPApplyStatus with eleven positional arguments, of which only the eighth and ninth differ from zero and false: 300 and true in one test, 400 and true in the other. The first test also counts the shared ClientDebugLogStore before sending and searches only the new lines for "  setTotalPoints 300: OK". The second test sends 400 and never checks that the reply arrived. So a broken reply for that value would go unnoticed, because the footer is computed from whatever total the store holds after the send.

I want a single helper that takes the point value, sends the packet with the other pairs unflagged, and asserts that the lines added since the send contain "  setTotalPoints " plus the value plus ": OK". For 300 it checks exactly what the first test checks today. For 400 the second test gains the check "  setTotalPoints 400: OK" ahead of its scroll assertions. The comments about the shared store and the missing tick move into the helper, because that is where the count and the read now happen. The helper throws nothing new. It is declared to throw Exception only because its callers already do.

The debug window is opened and closed by pressing I, written as host.pressKey(Keyboard.KEY_I, 'i') three times. A small toggle helper names that intent. It matters most in the second test, where the same call first opens the window and at the end closes it, and assertNull on field_71462_r depends on that. The footer is read as drawn.get(drawn.size() - 1) in both tests. A footer helper that takes the drawn list keeps the first test drawing only once. That matters because its contains check and its footer check have to look at the same frame.

Take the second test with, for example, 40 lines in the store after the send. Today it builds "24-37 / 40" from total - 16 and total - 3 and compares it with the last drawn line. After the change the comparison is identical, only read through the helper. The comment giving that worked example stays true and is left as it is.

The log window has the same pattern. Both log tests press O. Only the tab-switching test asserts that the screen is a GuiSRPLog, and the teleport test goes straight to a click at (351, 38). I plan an open helper that presses O and asserts the screen type, so the teleport test also fails clearly if the window never opened, rather than clicking into nothing and then failing on the player position.

The tab clicks use bare x values 212, 351 and 73 on row 38, each followed by a draw. I name these after the string only that tab draws, as the existing comment already does: a row constant of 38 and x constants for the "Current status", "More than 25" and "Dangerous" tabs. A showTab helper clicks at the given x on that row with button 0 and returns the drawn strings. The tab test then reads as three one-line assertions with the same strings as today. The teleport test switches through the same helper and asserts that the result contains "Dangerous" before the right click at (100, 92). That pins down that the entry it clicks is on the tab it expects.

I considered making the helper take a tab name and look up its x, but that adds a mapping for no gain over three named constants. I also considered a scroll helper for the single Mouse.addEvent call. It would only be used once, so it stays inline.

The vector overlay test measures rendering by reading the shared BufferBuilder's vertexCount, posting a RenderWorldLastEvent and comparing. It does this twice, once with the overlay on and once with it off. Today the buffer is fetched once at the top and each half stores its own before value. A helper that fetches the buffer from Tessellator.func_178181_a().func_178180_c(), records the count, posts the event and returns the difference turns the two halves into "greater than 0" and "equals 0". These match "vertexCount > before" and "vertexCount equals before" exactly, because the difference is taken around the same single post. The comment on measurement moves into the helper. The test keeps a short note on what ON and OFF must do.

The hardness HUD tests set field_71476_x to a new RayTraceResult four times: once with a BLOCK hit at (0, 63, 0), twice with a BLOCK hit at (3, 63, 3), and once with a MISS at the same position. They compare hud() against Arrays.asList of two strings twice and against Collections.emptyList() twice. I want a lookAt helper taking the result type and position, and an assertHud helper taking the expected lines as varargs and comparing Arrays.asList of them with hud().

With no arguments, Arrays.asList() is an empty list. List equality compares elements, so assertHud() is exactly as strict as the present comparison with Collections.emptyList(). Collections then has no use left in the file, and its import goes.

For the wand case, assertHud("Hardness: 1.5", "Block: minecraft:stone") compares the same two-element list as today. For bedrock, assertHud("Hardness: unbreakable (-1.0)", "Block: minecraft:bedrock") does the same. The hold helper, the registration checks and the point-sum test already read clearly and stay untouched.

Edge cases are few because nothing in the production code moves. The shared static stores are still measured against their size at the start of each send, not from empty, which is what the class comment demands. The debug window's clear-on-C test still reads getLines() after the press and still expects it to be empty. The helper's subList view is only used inside the helper, before any clear, so no stale view survives into that part of the test.

showTab is declared to throw Exception because click and drawScreen are only called from tests that already declare it. openLogWindow and toggleDebugWindow call only pressKey and assertTrue, and the non-throwing shiftO helper already calls pressKey without a throws clause.

Every assertion that exists today survives with the same expected values, and three are added. The second debug test checks its own reply line. The teleport test checks that the window opened and that the Dangerous tab is shown. The new helpers sit together before hold, next to the existing hud, shiftO and lastChat helpers, so the test bodies read as a sequence of named steps.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +51,13 @@
 
     private static ExampleHost host;
 
+    // The log window's tab buttons sit on row 38; each x is named after a string only that tab
+    // draws.
+    private static final int TAB_ROW = 38;
+    private static final int CURRENT_STATUS_TAB = 73;
+    private static final int MORE_THAN_25_TAB = 212;
+    private static final int DANGEROUS_TAB = 351;
+
     @BeforeClass
     public static void boot() throws Exception {
         ExampleHost.loadMod(DIR.getRoot(), "1.10.2");
@@ -69,55 +75,42 @@
 
     @Test
     public void statusApplyShowsInTheDebugWindow() throws Exception {
-        // The debug store is shared with other tests, so only the lines added after this count are
-        // searched.
-        int before = ClientDebugLogStore.getLines().size();
-        // Of the five value pairs only the points one, 300, is flagged; the reply lines are read
-        // straight after sending, with no tick in between.
-        SRPLogger.NETWORK.sendToServer(new PacketSRPApplyStatus(0, 0, false, 0, false, 0, false, 300, true, 0, false));
+        applyPoints(300);
         List<String> lines = ClientDebugLogStore.getLines();
-        assertTrue(lines.subList(before, lines.size()).contains("  setTotalPoints 300: OK"));
-
-        host.pressKey(Keyboard.KEY_I, 'i');
+
+        toggleDebugWindow();
         List<String> drawn = host.drawScreen();
         // The last stored line must be on screen and the footer must read count / count, e.g. 12 /
         // 12 for twelve lines.
         assertTrue(drawn.contains(lines.get(lines.size() - 1)));
-        assertTrue(drawn.get(drawn.size() - 1).endsWith(lines.size() + " / " + lines.size()));
+        assertTrue(footer(drawn).endsWith(lines.size() + " / " + lines.size()));
     }
 
     @Test
     public void debugWindowScrollsClearsAndClosesOnItsKey() throws Exception {
-        SRPLogger.NETWORK.sendToServer(new PacketSRPApplyStatus(0, 0, false, 0, false, 0, false, 400, true, 0, false));
+        applyPoints(400);
         int total = ClientDebugLogStore.getLines().size();
-        host.pressKey(Keyboard.KEY_I, 'i');
+        toggleDebugWindow();
         // A wheel event of +120 at (400, 240) moves the view off the bottom: with 40 lines the
         // footer must then read 24-37 / 40, fourteen lines ending three above the last.
         Mouse.addEvent(-1, false, 400, 240, 120);
         host.mc.runTick();
-        List<String> drawn = host.drawScreen();
-        assertEquals((total - 16) + "-" + (total - 3) + " / " + total, drawn.get(drawn.size() - 1));
+        assertEquals((total - 16) + "-" + (total - 3) + " / " + total, footer(host.drawScreen()));
 
         host.pressKey(46, 'c'); // LWJGL's KEY_C
         assertTrue(ClientDebugLogStore.getLines().isEmpty());
         assertTrue(host.drawScreen().contains("Esperando datos de debug..."));
-        host.pressKey(Keyboard.KEY_I, 'i');
+        toggleDebugWindow();
         assertNull(host.mc.field_71462_r);
     }
 
     @Test
     public void logWindowSwitchesTabsAndOpensTheVectorPanel() throws Exception {
-        host.pressKey(Keyboard.KEY_O, 'o');
-        assertTrue(host.mc.field_71462_r instanceof GuiSRPLog);
+        openLogWindow();
         assertTrue(host.drawScreen().contains("Current status"));
-        // Clicks at x 212, 351 and 73 on row 38 switch tabs, and each tab is recognised by a
-        // string only it draws.
-        host.click(212, 38, 0);
-        assertTrue(host.drawScreen().contains("More than 25"));
-        host.click(351, 38, 0);
-        assertTrue(host.drawScreen().contains("Dangerous"));
-        host.click(73, 38, 0);
-        assertTrue(host.drawScreen().contains("Current status"));
+        assertTrue(showTab(MORE_THAN_25_TAB).contains("More than 25"));
+        assertTrue(showTab(DANGEROUS_TAB).contains("Dangerous"));
+        assertTrue(showTab(CURRENT_STATUS_TAB).contains("Current status"));
 
         // The button at (371, 76) on the Current status tab opens the vector panel, which lists
         // the focus set up in boot.
@@ -132,8 +125,8 @@
         // The parasite is removed right after spawning, yet the right-click below still lands on
         // its spawn point, so the logged entry outlives the entity.
         host.overworld.removeEntity(host.spawnParasite(host.overworld, "mangler", 30.5D, 64.0D, -20.5D));
-        host.pressKey(Keyboard.KEY_O, 'o');
-        host.click(351, 38, 0);
+        openLogWindow();
+        assertTrue(showTab(DANGEROUS_TAB).contains("Dangerous"));
         // Button 1 (right click) on the entry at (100, 92) must move the player exactly to the
         // logged coordinates, with no offset.
         host.click(100, 92, 1);
@@ -144,20 +137,14 @@
 
     @Test
     public void shiftOTogglesTheVectorOverlay() {
-        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        // With the overlay ON the event must add vertices, with it OFF it must add none.
         shiftO();
         assertEquals("SRP Vector overlay: ON", lastChat());
-        // Rendering is measured by the shared buffer's vertex count: with the overlay ON the event
-        // must add vertices, with it OFF it must add none.
-        int before = buffer.vertexCount;
-        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.0F));
-        assertTrue(buffer.vertexCount > before);
+        assertTrue(renderWorldVertices() > 0);
 
         shiftO();
         assertEquals("SRP Vector overlay: OFF", lastChat());
-        before = buffer.vertexCount;
-        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.0F));
-        assertEquals(before, buffer.vertexCount);
+        assertEquals(0, renderWorldVertices());
     }
 
     @Test
@@ -170,8 +157,8 @@
         hold(EnumHand.MAIN_HAND);
         // The hit block is set directly, so no real ray trace is needed; (0, 63, 0) holds stone in
         // this world.
-        host.mc.field_71476_x = new RayTraceResult(RayTraceResult.Type.BLOCK, new BlockPos(0, 63, 0));
-        assertEquals(Arrays.asList("Hardness: 1.5", "Block: minecraft:stone"), hud());
+        lookAt(RayTraceResult.Type.BLOCK, new BlockPos(0, 63, 0));
+        assertHud("Hardness: 1.5", "Block: minecraft:stone");
     }
 
     @Test
@@ -180,15 +167,15 @@
         // Bedrock's hardness of -1.0 must be shown as unbreakable with the raw value beside it.
         host.mc.field_71441_e.setBlockState(pos, Blocks.field_150357_h.getDefaultState());
         hold(EnumHand.OFF_HAND);
-        host.mc.field_71476_x = new RayTraceResult(RayTraceResult.Type.BLOCK, pos);
-        assertEquals(Arrays.asList("Hardness: unbreakable (-1.0)", "Block: minecraft:bedrock"), hud());
+        lookAt(RayTraceResult.Type.BLOCK, pos);
+        assertHud("Hardness: unbreakable (-1.0)", "Block: minecraft:bedrock");
 
         // A MISS result, or an empty hand with a block hit, each leave the overlay empty.
-        host.mc.field_71476_x = new RayTraceResult(RayTraceResult.Type.MISS, pos);
-        assertEquals(Collections.emptyList(), hud());
-        host.mc.field_71476_x = new RayTraceResult(RayTraceResult.Type.BLOCK, pos);
+        lookAt(RayTraceResult.Type.MISS, pos);
+        assertHud();
+        lookAt(RayTraceResult.Type.BLOCK, pos);
         host.mc.field_71439_g.setHeldItem(EnumHand.OFF_HAND, ItemStack.EMPTY);
-        assertEquals(Collections.emptyList(), hud());
+        assertHud();
     }
 
     @Test
@@ -207,6 +194,50 @@
         assertEquals(String.valueOf(before + 4), saved.getProperty("dim.0"));
     }
 
+    private static void applyPoints(int points) throws Exception {
+        // The debug store is shared with other tests, so only the lines added after this count are
+        // searched. Of the five value pairs only the points one is flagged; the reply lines are
+        // read straight after sending, with no tick in between.
+        int before = ClientDebugLogStore.getLines().size();
+        SRPLogger.NETWORK.sendToServer(new PacketSRPApplyStatus(0, 0, false, 0, false, 0, false, points, true, 0, false));
+        List<String> lines = ClientDebugLogStore.getLines();
+        assertTrue(lines.subList(before, lines.size()).contains("  setTotalPoints " + points + ": OK"));
+    }
+
+    private static void toggleDebugWindow() {
+        host.pressKey(Keyboard.KEY_I, 'i');
+    }
+
+    private static String footer(List<String> drawn) {
+        return drawn.get(drawn.size() - 1);
+    }
+
+    private static void openLogWindow() {
+        host.pressKey(Keyboard.KEY_O, 'o');
+        assertTrue(host.mc.field_71462_r instanceof GuiSRPLog);
+    }
+
+    private static List<String> showTab(int x) throws Exception {
+        host.click(x, TAB_ROW, 0);
+        return host.drawScreen();
+    }
+
+    private static int renderWorldVertices() {
+        // Rendering is measured by the shared buffer's vertex count around one posted event.
+        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        int before = buffer.vertexCount;
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.0F));
+        return buffer.vertexCount - before;
+    }
+
+    private static void lookAt(RayTraceResult.Type type, BlockPos pos) {
+        host.mc.field_71476_x = new RayTraceResult(type, pos);
+    }
+
+    private static void assertHud(String... lines) {
+        assertEquals(Arrays.asList(lines), hud());
+    }
+
     private static void hold(EnumHand hand) {
         // Both hands are emptied first, so the wand ends up only in the given hand.
         host.mc.field_71439_g.setHeldItem(EnumHand.MAIN_HAND, ItemStack.EMPTY);
